Every time the collaborative extension is asked for context-menu actions, it builds all four collaborative actions before it even knows whether the Model Explorer has a usable selection. When there is no active window, the Model Explorer is not open, or its selection is not structured, all four objects are built and then thrown away. Menu population runs on every right-click and is expected to be cheap. No action should be built until the selection has been found to be usable. The returned actions, their order and their selection must stay exactly as they are today.

Today getContextMenuActions starts by building a List.of four candidates: AddRemoteSemanticResourceAction, ConnectToRemoteResourceSetAction, ExportResourcesFromRepositoryAction and ImportLocalResourcesIntoRepositoryAction. The last two are built with labels taken from Messages. Only after that does the method look up the active workbench window and ask its selection service for the Model Explorer's selection. If that selection is not an IStructuredSelection, the loop is skipped and the empty list is returned. So in every case where nothing can be offered, the four actions have already been built for nothing.

This method runs each time a context menu is filled. The extension is registered once with the view helper at activator start, so it is probably consulted on every right-click in the Model Explorer, and perhaps in other session views too. Building an action is probably not free: JFace actions often resolve image descriptors and labels when they are built, and these four are internal collaborative actions whose constructors I would rather not run for nothing. The waste is largest in exactly the cases that should cost least: the window is null, the explorer is closed and getSelection returns null, or the selection is of some other kind.

The fix follows from what the method already does. It reads the selection first and returns the empty list at once when that selection is not structured. Only after that does it build the candidates. I will move their construction into a small private static helper. That keeps the method body short and makes it clear that candidates come into being only after the guard. I am not going to cache or share the actions between calls. The header comment says each call builds fresh actions, and setSelection mutates them, so sharing them across menus would change behaviour. Laziness is enough here.

I will also cast each candidate to CollabContextMenuAction once and keep it in a local variable. Today the loop casts twice. That is a small gain, but it also makes the loop read more simply. The comment about ClassCastException stays true, because the helper still returns Action instances that every caller must be able to cast, and I will keep that comment beside the cast.

Behaviour must not drift. The early return hands back the same new ArrayList the method would have returned before, not an immutable empty list. A caller that adds to the collection still can. When the selection is structured, even if it is empty, all four candidates are still built in the same order and asked the same question with the same List<Object> from toList(), so the result and its order are unchanged. I will not skip empty selections. One of the candidates, such as the connect action, might legitimately apply with nothing selected.

Take two examples. First, a right-click while no workbench window is active. Today four actions are built, window is null, selection is null, the instanceof test fails and an empty list comes back. Afterwards selection is null, the guard returns the empty list, and no action is built. Second, a right-click on two semantic resources in the explorer. The selection is a structured selection whose toList() holds two elements. Both before and afterwards, the four candidates are built and each is asked isContextMenuActionFor with that two-element list. Those that answer true get setSelection and are returned in construction order.

The file's header comment says each call builds four fresh candidates and reads the selection. That order is no longer true, so I will reword it: the selection is read first, and candidates are built only for a structured selection. The inline comment saying a null or non-structured selection skips the loop also needs to say that no candidate is built. The class Javadoc stays accurate as it is.

A test should pin down two things. First, with a null or non-structured selection, the returned collection is empty and modifiable. Second, with a structured selection, the set and order of returned actions match what the four candidates' isContextMenuActionFor answers dictate, and each returned action has received the same selected list. Observing that no candidate is built in the null case would need a hook into the helper, so the first check on the result is probably the practical one.

@@ -1,8 +1,8 @@
 /*
  * Adds to a context menu the collaborative actions that apply to the Model Explorer's current
- * selection. Each call builds four fresh candidate actions and reads that view's selection from
- * the active window. It asks each candidate whether it applies, then gives each applicable one the
- * selection before returning it.
+ * selection. Each call first reads that view's selection from the active window and, only when it
+ * is a structured selection, builds four fresh candidate actions. It asks each candidate whether it
+ * applies, then gives each applicable one the selection before returning it.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.api.actions.provider;
 
@@ -41,29 +41,41 @@
 	 */
 	@Override
 	public Collection<? extends IAction> getContextMenuActions() {
-		// Each candidate must implement CollabContextMenuAction, or the casts below throw
-		// ClassCastException.
-		List<Action> candidates = List.of(new AddRemoteSemanticResourceAction(),
-				new ConnectToRemoteResourceSetAction(),
-				new ExportResourcesFromRepositoryAction(Messages.CDOActionsFactory_exportResourceFromRepositoryActionLabel),
-				new ImportLocalResourcesIntoRepositoryAction(Messages.CDOActionsFactory_importLocalResourceIntoRepositoryActionLabel));
 		List<IAction> actions = new ArrayList<IAction>();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// With no active window, for example off the UI thread, the selection stays null and no
 		// action is offered.
 		ISelection selection = window == null ? null : window.getSelectionService().getSelection(MODEL_EXPLORER_ID);
-		// A null or non-structured selection skips the loop, so the returned list is empty.
-		if (selection instanceof IStructuredSelection) {
-			@SuppressWarnings("unchecked")
-			List<Object> selected = ((IStructuredSelection) selection).toList();
-			for (Action action : candidates) {
-				if (((CollabContextMenuAction) action).isContextMenuActionFor(selected)) {
-					((CollabContextMenuAction) action).setSelection(selected);
-					actions.add(action);
-				}
+		// A null or non-structured selection cannot match any candidate, so none is built and the
+		// returned list is empty.
+		if (!(selection instanceof IStructuredSelection)) {
+			return actions;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> selected = ((IStructuredSelection) selection).toList();
+		for (Action action : createCandidates()) {
+			// Each candidate must implement CollabContextMenuAction, or this cast throws
+			// ClassCastException.
+			CollabContextMenuAction collabAction = (CollabContextMenuAction) action;
+			if (collabAction.isContextMenuActionFor(selected)) {
+				collabAction.setSelection(selected);
+				actions.add(action);
 			}
 		}
 		// Empty when no candidate applies, so the menu gets nothing from this extension.
 		return actions;
 	}
+
+	/**
+	 * Builds fresh candidate actions, in the order they appear in the menu. Called only once a
+	 * structured selection is known, so no action is built for nothing.
+	 *
+	 * @return the four collaborative candidate actions
+	 */
+	private static List<Action> createCandidates() {
+		return List.of(new AddRemoteSemanticResourceAction(),
+				new ConnectToRemoteResourceSetAction(),
+				new ExportResourcesFromRepositoryAction(Messages.CDOActionsFactory_exportResourceFromRepositoryActionLabel),
+				new ImportLocalResourcesIntoRepositoryAction(Messages.CDOActionsFactory_importLocalResourceIntoRepositoryActionLabel));
+	}
 }
